Today a second-stage Heaven Seal ends outright as soon as the player's chakra drops below the stage 2 upkeep, even when there is still plenty left to keep the first stage going. At 20 chakra, for example, the seal vanishes completely although stage 1 upkeep could still be paid. It would feel better if running low on chakra at stage 2 dropped the player back to stage 1 for the rest of the current activation, with the usual stage message, and only ended the seal once even stage 1 upkeep can no longer be paid.

The end-of-tick handler drains chakra every 20 ticks while a stage is active. It picks a cost of 15 at stage 1 and 35 at stage 2. If the bar is missing or holds less than that cost, it calls stop, tells the player the seal is exhausted and returns. The check knows only one cost, the one for the current stage, so a stage 2 seal with 20 chakra falls straight to stage 0 although 20 covers a stage 1 drain. The comment on that block even walks through the 40-chakra case, and the cliff is the same from any amount below 35.

I want a middle step. When the stage is 2, the bar exists, it holds less than the stage 2 cost and at least the stage 1 cost, the seal drops to stage 1 and pays the stage 1 drain on that same tick. Only a bar below the stage 1 cost, or a missing bar, still reaches the exhausted branch. Because the stage 1 cost is smaller, everything that survives the lowering also passes the existing affordability check with the reduced cost. That check stays as it is.

To lower the stage I need to swap the effect for one with amplifier 0. cycle already shows how a stage change is done: remove the instance, add a new one inside TransformationStats.transition, and sync from inside that runnable. I follow the same pattern in a small private helper so stats, flight and the network broadcast react to the lower stage. The difference from cycle is the duration. Lowering is a penalty, not a new activation, so the new instance keeps the ticks left on the old one instead of a full DURATION. The helper reads that time from the current instance and returns early if there is no effect. That cannot happen in the drain path, where stage 2 implies the effect, but it keeps the helper safe. It also sends the existing stage message with 1, so no new translation key is needed.

I considered calling cycle instead, but it is wrong here. At stage 2 it always stops the seal, it charges the activation cost and it respects the action throttle. Another option was stopping and restarting at stage 1, but that broadcasts stage 0 and then stage 1, and it flickers the transformation stats for nothing.

The two upkeep amounts now appear in more than one comparison, so I move them into named constants next to STAT_BOOST, alongside DURATION. That keeps the fallback test and the cost choice from drifting apart, and it makes them easy to tune. Their values stay 15 and 35, so the drain rate at each stage is unchanged. The class header and the comment above the drain block both describe the old all-or-nothing behaviour, so I reword them.

Two examples at stage 2 when a drain is due. With 20 chakra the present code finds 20 < 35 and stops the seal, leaving 20 chakra and stage 0. With the new lines, 20 is below 35 but not below 15, so the seal drops to stage 1 and pays 15, leaving 5 chakra and stage 1. Twenty ticks later 5 < 15 ends it as exhausted. With 40 chakra the first drain takes 35 under both versions and leaves 5. The next one finds 5 below both costs and ends the seal exactly as before.

Edge cases. After lowering, the final sync in the tick handler sees lastStage already at 1, because the helper synced inside the transition, so nothing is broadcast twice. nextDrain is advanced before the lowering, so the stage 1 drain is not charged twice on one tick. A stage 1 seal is untouched by the new branch. A null bar still ends the seal. The amplifier in the new instance is 0, so stage returns 1 and SixPathsFlight's stage 2 check drops flight on the refresh inside sync.

A test should grant the ability, raise the seal to stage 2, set chakra to 20 and advance to the next drain. It should assert stage 1 and 5 chakra, then advance another 20 ticks and assert stage 0. A second case at 40 chakra should still end in stage 0 after two drains. A third should confirm that the remaining duration is carried over rather than reset to 1200.

@@ -2,7 +2,8 @@
  * Runs a two-stage transformation for server players, held as a mob effect whose amplifier sets
  * the stage. A rising edge of the ability's enabled flag calls cycle, which pays chakra and starts
  * or raises the stage, or ends it. Each end-of-tick pass then drains chakra once per second and
- * can force the seal off. A weakly keyed State per player holds the edge flag, action and drain
+ * can lower a second-stage seal to the first stage when only first-stage upkeep is affordable, or
+ * force the seal off when not even that is. A weakly keyed State per player holds the edge flag, action and drain
  * times, and the last broadcast stage. sync compares against that stage so stat refreshes and
  * network broadcasts happen only on change. Death, logout, dimension change and server stop each
  * reset or clean this state.
@@ -51,6 +52,15 @@
      * Fraction applied through the MULTIPLY_TOTAL modifiers below.
      */
     public static final double STAT_BOOST = 0.20D;
+    /**
+     * Chakra paid every 20 ticks while the seal is at stage 1.
+     */
+    public static final int STAGE_ONE_DRAIN = 15;
+    /**
+     * Chakra paid every 20 ticks while the seal is at stage 2. A bar below this but at or above
+     * STAGE_ONE_DRAIN lowers the seal to stage 1 instead of ending it.
+     */
+    public static final int STAGE_TWO_DRAIN = 35;
 
     /**
      * Weak keys let a player's State go once the player object is unreachable; logout also removes
@@ -140,6 +150,22 @@
     /** Ends a second-stage Heaven Seal when another transformation takes over. */
     static void stopForOtherTransformation(Player player) {
         if (player instanceof ServerPlayer server && stage(player) == 2) stop(server);
+    }
+
+    /**
+     * Lowers a second-stage seal to the first stage, keeping the ticks left on the effect rather
+     * than granting a fresh DURATION, and syncs so flight, stats and the broadcast follow.
+     */
+    private static void demote(ServerPlayer player, State state) {
+        MobEffectInstance effect = player.m_21124_(GaldeTra.CURSED_SEAL_HEAVEN.get());
+        if (effect == null) return;
+        int remaining = effect.m_19557_();
+        TransformationStats.transition(player, () -> {
+            player.m_21195_(GaldeTra.CURSED_SEAL_HEAVEN.get());
+            player.m_7292_(new MobEffectInstance(GaldeTra.CURSED_SEAL_HEAVEN.get(), remaining, 0, false, false, true));
+            sync(player, state);
+        });
+        player.m_5661_(Component.m_237110_("message.galdetra.heaven_seal.stage", 1), true);
     }
 
     /**
@@ -179,12 +205,18 @@
         }
 
         int stage = stage(player);
-        // Drains once per 20 ticks: 15 at stage 1 and 35 at stage 2. With 40 chakra at stage 2,
-        // the first drain leaves 5, and the next finds 5 < 35 and ends the seal.
+        // Drains once per 20 ticks: STAGE_ONE_DRAIN at stage 1 and STAGE_TWO_DRAIN at stage 2. A
+        // stage 2 seal that cannot pay its own upkeep but can pay stage 1 upkeep drops to stage 1
+        // and pays that: with 20 chakra it lowers and leaves 5. With 40 chakra at stage 2, the
+        // first drain leaves 5, and the next finds 5 below both costs and ends the seal.
         if (stage > 0 && player.f_19797_ >= state.nextDrain) {
             state.nextDrain = player.f_19797_ + 20;
             EnergyBar chakra = NormalChakra.get(player);
-            int cost = stage == 1 ? 15 : 35;
+            int cost = stage == 1 ? STAGE_ONE_DRAIN : STAGE_TWO_DRAIN;
+            if (stage == 2 && chakra != null && chakra.get() < cost && chakra.get() >= STAGE_ONE_DRAIN) {
+                demote(player, state);
+                cost = STAGE_ONE_DRAIN;
+            }
             if (chakra == null || chakra.get() < cost) {
                 stop(player);
                 player.m_5661_(Component.m_237115_("message.galdetra.heaven_seal.exhausted"), true);
